Tapping the restore entry with Wi-Fi connected starts a restore straight away. A restore overwrites what is on the device, and one accidental tap is enough to trigger it. Without Wi-Fi the user is asked first, but the question mentions only the network and not the overwrite. Every restore should need a Yes, and the prompt should always say that device data will be replaced.

Today takeAction does one of two things once a service exists. If isWifiConnected() is false, it builds an AlertDialog with the Yes and No listeners built from this fragment, shows it and returns false. The only warning in that dialog is "WiFi Network is not available. Do you wish to continue ?". If Wi-Fi is connected, it calls startRestore() directly and returns true. So on Wi-Fi, which is the usual case, a single tap moves the status to restoring and starts the restore task with no chance to back out. Neither path tells the user that the device's data is about to be replaced.

The code already has the right shape for a confirmation: the no-Wi-Fi dialog and its listeners. The positive listener is built with this fragment and probably ends up calling startRestore, since that is how the no-Wi-Fi path gets a restore going today. So I do not want a second, different confirmation mechanism, and I do not want a new setting to turn the prompt on or off. Both cases should go through one dialog. I will move the builder calls into a small private helper that takes the message text. Then takeAction always builds an overwrite warning and, when Wi-Fi is off, puts the network note in front of it. The old builder called setTitle twice, first "Task(s) in progress.." and then "MMI Data Vault". The second call probably overrides the first, so the helper sets only the final title. The visible title should stay the same.

Examples. With Wi-Fi connected and the status SERVICE_AVAILABLE, a tap today starts the restore, writes LAST_RESTORE_ON and returns true. After the change the same tap shows "Restoring will replace the data on this device with your backed up data. Do you wish to continue ?" and returns false. Nothing starts until Yes is pressed. With Wi-Fi off, the message becomes "WiFi Network is not available. Restoring will replace the data on this device with your backed up data. Do you wish to continue ?", and the method still returns false as before. With no service the method still returns true and does nothing.

Edge cases. If a backup or restore is already running, the user now sees the dialog first and gets the existing toast only after pressing Yes, because startRestore still does that status check. This matches what already happens on the no-Wi-Fi path. startRestore itself, the preferences key and the progress receiver are untouched. The method comment on takeAction says that with Wi-Fi it starts the restore and returns true. That is no longer true, so the comment has to be rewritten to say that the dialog is always shown and that false is always returned when a service exists. takeAction no longer calls startRestore directly, but the method must stay, because the listeners probably rely on it.

A test should pin down three things. First, with a service and Wi-Fi connected, takeAction returns false and the status stays SERVICE_AVAILABLE. Second, with Wi-Fi off the message carries both the network note and the overwrite warning. Third, the dialog's title is "MMI Data Vault" in both cases.

@@ -174,35 +174,37 @@
     }
 
 	/**
-	 * With no service, the tap does nothing and returns true. Without Wi-Fi, it shows a Yes/No
-	 * dialog and returns false, leaving the choice to the listeners built with this fragment. With
-	 * Wi-Fi, it starts the restore and returns true. The superclass action is never called.
+	 * Shows the Yes/No restore dialog with the given message; the listeners built with this
+	 * fragment act on the answer.
+	 */
+	private void showRestoreDialog(String message)
+	{
+		AlertDialog.Builder restoreDialog = new AlertDialog.Builder(activity);
+		restoreDialog.setTitle("MMI Data Vault");
+		restoreDialog.setMessage(message);
+		restoreDialog.setPositiveButton("Yes", 1, new RestorePositiveClickListener(this));
+		restoreDialog.setNegativeButton("No", 0,new RestoreNegativeClickListener(this));
+		restoreDialog.show();
+	}
+
+	/**
+	 * With no service, the tap does nothing and returns true. Otherwise it always shows a Yes/No
+	 * dialog warning that the restore replaces the data on the device, with a note first when
+	 * Wi-Fi is not connected, and returns false, leaving the choice to the listeners built with
+	 * this fragment. The superclass action is never called.
 	 */
 	@Override
 	protected boolean takeAction() 
 	{
 	    if (CloudManager.getInstance().getService()!= null)
 	    {
+    		// A restore overwrites device data, so it always needs a confirmation.
+    		String message = "Restoring will replace the data on this device with your backed up data.";
     		if(!CloudManager.getInstance().isWifiConnected())
-    		{
-    			
-    			AlertDialog.Builder restoreDialog = new AlertDialog.Builder(activity);			
-    			
-    			restoreDialog.setTitle("Task(s) in progress..");
-    			restoreDialog.setMessage("WiFi Network is not available. Do you wish to continue ?");
-    			restoreDialog.setTitle("MMI Data Vault");
-    			restoreDialog.setPositiveButton("Yes", 1, new RestorePositiveClickListener(this));
-    			restoreDialog.setNegativeButton("No", 0,new RestoreNegativeClickListener(this));
-    			
-    			restoreDialog.show();
-    			return false;
-    		}
-    		else
-    		{
-    			startRestore();
-    			
-    			return true;
-    		}
+    			message = "WiFi Network is not available. " + message;
+    		
+    		showRestoreDialog(message + " Do you wish to continue ?");
+    		return false;
     			
 	    	
 	    }
